The music accordion always lists every group and every track it was built from, so finding one song means opening groups one after another. The screen should be able to narrow the accordion by typed text. A track stays listed when each typed word, in any case, occurs in its name, its artist's name or its group's name, and groups left with no track disappear. Blank text brings everything back. While narrowed, the list must still open one group at a time, keep the right group open, and follow later data changes. Without typed text, nothing may change.

The adapter takes its groups and its lists of children in the constructor, stores them, and has no way to show less than all of them. The fragment builds one such adapter over artists and another over albums, both on the same expandable list. An accordion that keeps a single group open makes searching by eye slow, because each look into another group closes the one before. Narrowing by text belongs here, since this class decides which rows exist.

The question is where the narrowing should sit. The fragment could filter its JSON arrays and build a fresh adapter for each keystroke, but that throws away the record of which group was last opened, and it would have to be done for both adapters. Keeping the filter inside the adapter means the caller hands over a string, and the accordion logic stays in one place.

Inside the class I see two designs. One keeps the data as it is and translates each row position into an index in every method that reads it. The other keeps the complete data in two extra fields, allGroups and allChilds, and lets groups and childs refer to whatever is listed right now. I prefer the second. The methods that count and look up rows probably read only groups and childs, so they can go on as they are, and the rule that the two are index-aligned holds for the narrowed pair as well.

With no filter set, groups and childs have to be the very objects passed in, not copies. A caller may well fill those arrays after constructing the adapter and then announce the change, and a copy would miss that. So the constructor only records a second reference to each, and clearing the filter points the working fields back at the complete data.

For the same reason the narrowing has to be repeated whenever the data is announced as changed. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers both cases, and setFilterText can simply store the words and call it. With no words stored, the rebuild empties two already empty lists, restores the same references and returns, so an existing call has the same effect as today.

For matching, I lower-case the text and split it on white space, then require every word to occur somewhere in the track name, the artist name and the group name joined by spaces. A word holds no white space, so it cannot match across the joint between two names. Including the group name matters for albums: typing an album title lists all of its tracks, even though a track's own name says nothing about the album. Including the artist lets someone combine a singer and a song in either order. I fix the locale for lower-casing so that the device language does not alter which letters are equal.

Take three groups whose tracks all have the artist "Trio": group 0 "Morning" with "Sun" and "Rain", group 1 "Road" with "Dust", and group 2 "Night" with "Blue Rain". Today all three rows are always there. With the text " RAIN ", the stored words are just "rain". Row 0 is then Morning with only "Rain", and row 1 is Night with "Blue Rain", while Road is gone. With "night blue" a single row remains, Night, because one word comes from the group and the other from the track.

Ids need care. At present getGroupId and getChildId return the position, and hasStableIds answers true. Once rows can vanish, a position no longer identifies a group: Night is at position 2 in the full list and at position 1 under "rain". The platform's expandable list uses group ids to find its open groups again after a data change, so returning positions would move the open state to whichever group slid into that slot. I therefore return the index in the complete data while a filter is set. In the example, the row at position 1 has id 2, and its only child has id 0, whereas the one child listed under Morning has id 1.

The same problem sits in onGroupExpanded. It remembers a position and later passes it to collapseGroup, which is fine only while positions never change meaning. Suppose Road, position 1, was the last group opened and the user then types "rain". Opening Morning at row 0 under the present lines would call collapseGroup(1), which now means Night. Opening Night at row 1 would compare 1 with 1 and take it for the same group, although it is another.

So I let lastExpandedGroupPosition hold a group id and translate it back to a row only at the moment of collapsing. Under "rain", looking up id 1 among the listed ids gives -1, and nothing is collapsed, which is right because Road has no row. If Morning was last opened and the user then opens Night, the new id is 2, the remembered id 0 is found at row 0, and that row is collapsed. Without a filter, id and position are equal, so expanding 2 and then 5 still collapses 0 and then 2, including the quirk of collapsing group 0 on the first expansion of another group.

Malformed data should not make typing fail. The matching uses the lenient JSON accessors, so a track with no artist object is matched on its remaining names, and an entry that is not an object is simply not listed while a filter is set. If there are fewer children arrays than groups, the rebuild stops at the shorter length, since a group without children has nothing to match. An empty group disappears for the same reason, even when its own name contains the text.

The track objects themselves are shared between the complete and the narrowed lists, so a row should start the track it shows when tapped, not whatever has the same position in the full list. The file's opening comment ties the play icon to the children of a group, and under a filter those are the listed ones, so the icon should point to a group where the tinted row can actually be found. I leave the matching groups closed after typing, because opening all of them would contradict the one-open rule, and choosing one for the user would be a guess.

The cost is one pass over all tracks for each call, on the UI thread. The data is already in memory and the work per track is a short string check, so a background filter with its own result hand-over seems more machinery than this needs. The method's comment should say that it belongs on the UI thread, because it redraws the list. The comments on the remembered group and on the stability of ids also have to speak of the complete data from now on.

A test should pin down the unfiltered behaviour first: the same counts and the same ids as positions. It should then check the "rain" example with its ids, that null and spaces restore all three groups, and that appending a matching track to the original array and announcing the change makes it appear under an active filter. For the accordion, the telling case is a remembered group that the filter hides: opening another row must collapse nothing, and after the text is cleared the newly opened group is the one that gets collapsed next.

@@ -6,6 +6,10 @@
  * any child is the current track. onGroupExpanded keeps one group open by collapsing the previous
  * one. Highlight and icon are computed at bind time, so they follow a change of current id only
  * when rows are redrawn.
+ *
+ * setFilterText narrows the accordion to the tracks that contain the given words. groups and childs
+ * always describe the listed rows, while allGroups and allChilds keep the complete data. Group and
+ * child ids are indexes into the complete data, so they do not depend on the filter.
  */
 package it.codegen.mobile.dialogtraveller.music.list;
 
@@ -25,6 +29,7 @@
 import it.codegen.mobile.dialogtraveller.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,28 @@
 	private ExpandableListView accordion;
 	/**
 	 * Starts at 0, so the first expansion of any other group collapses group 0 whether or not it
-	 * was open. For example, expanding 2 then 5 collapses 0, then 2, leaving 5.
+	 * was open. For example, expanding 2 then 5 collapses 0, then 2, leaving 5. This is a group
+	 * id, an index into allGroups, so it names the same group after the filter changes. A group
+	 * that the filter hides is not collapsed.
 	 */
 	private int lastExpandedGroupPosition = 0;
 	private MusicListFragment fragment;
+	/**
+	 * The complete data as handed in. groups and childs are these same objects while no filter is
+	 * set, and narrowed copies sharing the track objects while one is.
+	 */
+	private JSONArray allGroups;
+	private ArrayList<JSONArray> allChilds;
+	/**
+	 * Lower-case words a track has to contain to be listed, or null while no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * The index in the complete data of each listed group, and of each listed child per listed
+	 * group. Both are empty while no filter is set.
+	 */
+	private ArrayList<Integer> shownGroupIds = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> shownChildIds = new ArrayList<ArrayList<Integer>>();
 
 	public MusicExpandableListAdapter(JSONArray groups,
 			ArrayList<JSONArray> childs, ExpandableListView accordion,
@@ -53,6 +76,90 @@
 		this.accordion = accordion;
 		this.mContext = mContext;
 		this.fragment = fragment;
+		this.allGroups = groups;
+		this.allChilds = childs;
+	}
+
+	/**
+	 * Lists only the tracks that contain every word of text, ignoring case, in their own name,
+	 * their artist's name or the name of their group. Groups left without a track are not listed.
+	 * Null or blank text lists everything again. Call it on the UI thread, as it redraws the list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0)
+			filterWords = null;
+		else
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so changes to the complete data reach a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroupIds.clear();
+		shownChildIds.clear();
+
+		if (filterWords == null) {
+			groups = allGroups;
+			childs = allChilds;
+			return;
+		}
+
+		groups = new JSONArray();
+		childs = new ArrayList<JSONArray>();
+
+		// a group without a children array has no track to match
+		int groupCount = Math.min(allGroups.length(), allChilds.size());
+		for (int i = 0; i < groupCount; i++) {
+			JSONObject group = allGroups.optJSONObject(i);
+			if (group == null)
+				continue;
+
+			JSONArray tracks = allChilds.get(i);
+			JSONArray shownTracks = new JSONArray();
+			ArrayList<Integer> trackIds = new ArrayList<Integer>();
+			for (int j = 0; j < tracks.length(); j++) {
+				JSONObject track = tracks.optJSONObject(j);
+				if (track != null
+						&& matchesFilter(track, group.optString("name"))) {
+					shownTracks.put(track);
+					trackIds.add(j);
+				}
+			}
+
+			if (shownTracks.length() > 0) {
+				groups.put(group);
+				childs.add(shownTracks);
+				shownGroupIds.add(i);
+				shownChildIds.add(trackIds);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JSONObject track, String groupName) {
+		JSONObject artist = track.optJSONObject("artist");
+		String artistName = artist == null ? "" : artist.optString("name");
+
+		// The words hold no white space, so none can match across two of the joined names.
+		String names = (track.optString("name") + " " + artistName + " " + groupName)
+				.toLowerCase(Locale.ENGLISH);
+
+		for (String word : filterWords) {
+			if (!names.contains(word))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -72,7 +179,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (filterWords == null)
+			return childPosition;
+
+		return shownChildIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -162,7 +272,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (filterWords == null)
+			return groupPosition;
+
+		return shownGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -202,7 +315,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they stay the same only while the data does not change order.
+		// Ids are positions in the complete data, so they survive a filter change and stay the
+		// same as long as that data does not change order.
 		return true;
 	}
 
@@ -214,14 +328,24 @@
 	// only one group stays expanded at a time
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		int groupId = (int) getGroupId(groupPosition);
+
 		// Skipped when the same group is expanded again, so it is not collapsed right after
 		// opening.
-		if (groupPosition != lastExpandedGroupPosition)
-			accordion.collapseGroup(lastExpandedGroupPosition);
+		if (groupId != lastExpandedGroupPosition) {
+			// collapseGroup wants a row position, which equals the id only without a filter
+			int lastPosition = lastExpandedGroupPosition;
+			if (filterWords != null)
+				lastPosition = shownGroupIds.indexOf(lastExpandedGroupPosition);
+
+			// -1 means the filter hides that group, so there is no row to collapse
+			if (lastPosition != -1)
+				accordion.collapseGroup(lastPosition);
+		}
 
 		// Updated after the collapse so the collapse still targets the previously expanded group.
 		super.onGroupExpanded(groupPosition);
-		lastExpandedGroupPosition = groupPosition;
+		lastExpandedGroupPosition = groupId;
 	}
 
 	/**
